Two tests of the other user's public path list can pass without showing what they claim. The refresh test accepts an empty list at any moment after the pull. If the list is cleared as soon as a refresh starts, the test passes before the server's reply arrives, even if that reply still contains the deleted path. The first test checks only the row count, so a private path shown in place of a public one would go unnoticed. Both tests should fail whenever the behaviour they describe is wrong. Refreshing after only one of several paths is deleted is also untested.

The refresh test opens the list, waits for one path, deletes that path on the server with the owner's token, pulls to refresh, and then waits until `items(list) == 0`. That condition says nothing about where the empty list came from. A pull refresh in a list like this probably resets or clears the adapter when it starts. If so, the count drops to zero at once, and `waitUntil` returns before the refresh reply has been handled. Suppose the app ignored the reply, or the server still returned the deleted path. The test would still pass, because it saw the transient empty state and stopped looking.

The file already has a way to wait for the reply. `pages(him, start, true)` counts the list requests for that owner and offset that the server has answered. A refresh probably asks again for offset 0, so the answered count for offset 0 should rise by exactly one after the pull. I want to record that count before the pull, wait until it is one higher, call `settle()` so the reply reaches the screen, and only then check the list with `assertEquals(0, items(list))`.

A plain assertion is better than another `waitUntil` here. After the reply has landed and the looper has been pumped, the list should hold still. If it still showed the path, the assertion would fail instead of the test timing out. Waiting for a fixed number of answered requests, rather than "at least one more", also matches how `anEmptyPageAfterAFullOneEndsTheLoading` counts requests with `== 1`.

Deleting the only path covers one case: the list must end up empty. It does not show that a refresh replaces the rows with what the server now holds. An app that merely cleared the list on refresh would pass it. I want a second refresh test with two public paths, where the later upload is deleted. After the same wait-for-reply and `settle()`, exactly one path must remain, and its title must belong to the kept path. The title format comes from the first test, `id + "号轨迹：" + start + " - 主峰"`. The refresh header is child 0, so the remaining path is child 1, and I wait for `list.getChildCount() == 2` before reading it. That test is then the one that would catch the "clear but never repopulate" or "repopulate stale data" failures.

For an example, take the present refresh test with an adapter that clears on pull and a server that still answers with the deleted path. Right after `pull(list)`, `items(list)` is 0, the wait succeeds, and the test passes. With the new lines, the wait holds until `pages(him, 0, true)` has gone from its recorded value, say 1, to 2. The reply then lands during `settle()`, `items(list)` is 1, and `assertEquals(0, ...)` fails as it should.

The first test has a weaker version of the same problem. It uploads 东门 (public), 私 (private) and 西门 (public), waits for three adapter items (header plus two), and checks only child 1, which is 西门 because the last upload comes first. If the private path were listed and 东门 dropped, the count would still be three and child 1 would still be 西门. To pin the exclusion down, I keep the id the server gives the first upload and assert that child 2's title is `first + "号轨迹：东门 - 主峰"`. Capturing the id needs the same `.getIntValue("id")` call already used on the third upload.

I leave the distance and duration checks on child 2 out. The 3000 m path would probably render as 3.00km, but its half-hour duration format is not established anywhere in the tests. I also keep the first test's existing assertions and its wait condition as they are.

Edge cases: if the app also fired an extra, unrelated offset-0 request during refresh, the `== asked + 1` wait would time out rather than pass wrongly, which is the safer failure. The lambdas capture `asked`, `him` and `list`, which are all effectively final. `settle()` and `waitUntil` throw checked exceptions, and both test methods already declare `throws Exception`. No helper signatures change, and no new imports are needed, since `TextView` and `assertEquals` are already imported.

@@ -32,8 +32,8 @@
     public void hisPublicPathsOnlyAreListedAndOpenTheirDetail() throws Exception {
         JSONObject him = server.createUser("老王");
         String token = him.getString("token");
-        server.call("/client/trajectory/data/up", "token", token, "startPointName", "东门", "endPointName", "主峰",
-                "pathLength", 3000, "startTime", 1500000000000L, "endTime", 1500001800000L, "isVisible", 0);
+        int first = server.call("/client/trajectory/data/up", "token", token, "startPointName", "东门", "endPointName", "主峰",
+                "pathLength", 3000, "startTime", 1500000000000L, "endTime", 1500001800000L, "isVisible", 0).getIntValue("id");
         // isVisible 1 makes this path private; only the other two are expected in the list.
         server.call("/client/trajectory/data/up", "token", token, "startPointName", "私", "endPointName", "密",
                 "startTime", 1500000000000L, "isVisible", 1);
@@ -52,6 +52,9 @@
         // hour, as 01小时.
         assertEquals("4.50km", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sport_distance)).getText().toString());
         assertEquals("01小时", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sport_cost)).getText().toString());
+        // Child 2 is the first public upload, so the private path uploaded in between is left out
+        // rather than taking the place of one of the public paths.
+        assertEquals(first + "号轨迹：东门 - 主峰", ((TextView) list.getChildAt(2).findViewById(R.id.sport_path_title)).getText().toString());
         list.getChildAt(1).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(PathDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -94,9 +97,32 @@
         waitUntil(() -> items(list) == 1);
         // The deletion happens on the server with the owner's token, so the app's list keeps
         // showing the path until the pull refresh.
+        int asked = pages(him, 0, true);
         server.call("/client/trajectory/delete", "token", him.getString("token"), "id", id);
         pull(list);
-        waitUntil(() -> items(list) == 0);
+        // The list may already be empty while the refresh is still under way, so wait for the
+        // server to answer the refresh before looking at what the list shows.
+        waitUntil(() -> pages(him, 0, true) == asked + 1);
+        settle(); // the refresh reply reaches the screen
+        assertEquals(0, items(list));
+    }
+
+    @Test
+    public void aRefreshAfterHeRemovedOneOfTwoPathsKeepsTheOther() throws Exception {
+        JSONObject him = server.createUser("老周");
+        int kept = up(him, "南门");
+        int gone = up(him, "东门");
+        login("小孙");
+        LRecyclerView list = open(him);
+        waitUntil(() -> items(list) == 2);
+        int asked = pages(him, 0, true);
+        server.call("/client/trajectory/delete", "token", him.getString("token"), "id", gone);
+        pull(list);
+        waitUntil(() -> pages(him, 0, true) == asked + 1);
+        settle(); // the refresh reply reaches the screen
+        // Child 0 is the refresh header, so child 1 is the one path left.
+        waitUntil(() -> items(list) == 1 && list.getChildCount() == 2);
+        assertEquals(kept + "号轨迹：南门 - 主峰", ((TextView) list.getChildAt(1).findViewById(R.id.sport_path_title)).getText().toString());
     }
 
     @Test
